Restoring the jar's stored tunnel is all-or-nothing. One entry in the stored text that cannot be read makes the whole restore throw partway through. The cause can be a block that no longer exists, a property name or value the block no longer accepts, or a damaged position. When that happens the rest of the tunnel is never put back, and the stored text stays on the stack, so the timer keeps retrying the same failing restore.

Restoring should place every entry it can read. It should report and skip only the unreadable ones, and then clear the stored text as usual.

Today replaceBlocks walks the '|'-separated entries and parses each one inline. It splits on '<', then splits the position on '=' and runs three Integer.parseInt calls. Next it splits the state text on '[', takes the part after '{', and drops the last character to get a registry name. It looks up the block and sets each stored property through setProperty. Nothing on that path recovers from a bad entry. An entry without '<' indexes splitBlockSect[1] out of bounds, and a position that does not split into four parts does the same with splitBlockPos. A coordinate that is not a number throws from parseInt. If the registry lookup yields null, the code prints "Block does not exist!" and then calls block.m_49966_() on null anyway. If m_61081_ yields null for a property name, setProperty calls m_6215_ on null. If m_6215_ yields nothing, orElseThrow throws, and the setProperty comment itself says the remaining entries are then not placed.

The failure hurts more than the one bad block because of how both callers use replaceBlocks. In the use path, replaceBlocks runs before m_128473_ removes "StoredBlock". An exception therefore leaves the key in place, and the next use lands in the restore branch again. In onInventoryTick, Time is reset to 1000 before replaceBlocks runs, and the key removal comes after it. So every 1000 decrements the tick path tries again and fails at the same entry. Each retry sends the entries before the bad one through placement again, including the m_46961_ call on any position whose state is not m_60795_. The blocks after the bad entry never come back.

What I want is per-entry tolerance. An entry whose position or block cannot be recovered is reported with a System.out line, in the style the file already uses for these errors, and is skipped. The loop continues with the next entry. A property that cannot be read is a softer case. The block is still known, so I place it and leave that one property at the value the default state has. Losing a whole log because its axis value no longer parses would be worse than placing it with the default axis.

replaceBlocks becomes int-returning and gives back the number of skipped entries. Both callers print a line when that number is above zero and then remove "StoredBlock" exactly as today. Retrying cannot help, because the text does not change between attempts, so dropping the key is the right outcome. It also ends the repeated re-placement in the tick path. The Time reset in onInventoryTick and the 1000 value stay as they are.

I am not touching the storing side or the text format. The "%s<%s|" entries written in m_6225_ are what saved stacks already hold, so the parser has to keep accepting exactly that shape. Every check I add only rejects text the writer never produces. For example, I require exactly two parts around '<'. I require exactly four parts when the position is split on '='. The block text must split into two parts around '{' with the second ending in '}'. For "Block{minecraft:oak_log}" that yields "minecraft:oak_log" just as the unconditional substring does now.

The position parsing moves into a small parseBlockPos helper. It returns null instead of throwing, which keeps the loop flat: each failure is an if, a message, skipped++, and continue. The alternative the code suggests is wrapping the whole loop body in one broad catch. That would also swallow genuine failures during placement and sound, and it could not tell a bad property apart from a bad block. It would lose the property-level fallback. The explanatory comment about splitting BlockPos{x=10, y=64, z=-3} into BlockPos{x, 10, y, 64, z, -3} moves with the code into the helper's javadoc.

Building a ResourceLocation from a name with characters it rejects throws ResourceLocationException. I catch that specifically around the registry lookup, report the name as invalid, and skip the entry. The existing null check after the lookup now skips as well, instead of falling through to m_49966_. Its message text stays the same. The ResourceLocationException import is the only new Minecraft import. java.util.Optional comes in for setProperty.

setProperty no longer throws. It asks m_6215_ for the value and returns null when the Optional is empty. Otherwise it returns m_61124_ with the value, as before. In the property loop, I first check that the name=value piece splits into exactly two parts and that m_61081_ finds a property. If either fails, I print and move to the next property. Then I call setProperty. A null result means the value was unreadable: I print and keep the state built so far. Passing the Property<?> from m_61081_ into the generic setProperty works the same way the current direct call does.

One existing case I leave alone is a state text that splits into more than two parts on '['. Today it prints "Block/BlockState Parsing error" and places the default state, because properties are only applied when there are exactly two parts. It never throws, so it is not part of this problem, and its behaviour stays.

The sound is still guarded by hasPlayedSound. It now plays at the first entry that is actually placed, which is not always the first entry in the text. The javadoc of replaceBlocks says so. The javadoc also says what gets skipped, what falls back to defaults, and what the return value means. The class header and the comment above the use-path restore are mended to say that unreadable entries are left out and the key is dropped regardless.

Take the entry "Block{minecraft:oak_log}[axis=q]<BlockPos{x=10, y=64, z=-3}" as an example. Under the present lines, m_6215_ yields nothing for "q", orElseThrow throws, and everything after this entry is lost. On use, the key also survives. Under the new lines, the oak log's default state goes to (10, 64, -3), one property message is printed, and the return value does not count it, since the entry was placed.

A second example is the text "Block{minecraft:stone}<BlockPos{x=1, y=2, z=3}|Block{minecraft:dirt}<BlockPos{x=1, y=2}|Block{minecraft:stone}<BlockPos{x=1, y=4, z=3}|". Today the second entry splits on '=' into three parts, and parseInt throws on "2}" before splitBlockPos[3] is reached, so only (1, 2, 3) is restored. With the new lines, parseBlockPos returns null for the middle entry and it is reported and skipped. Stone goes to (1, 2, 3) and (1, 4, 3), replaceBlocks returns 1, and the caller prints the skipped count and removes "StoredBlock".

The edge cases are covered too. Empty stored text still yields no entries and a return of 0, so nothing is printed, and the key removal behaves as before. An entry with an empty property list after '[' leads StringUtils.split to return no pieces, so no properties are touched.

A test should drive a restore through a use on a stack whose "StoredBlock" holds a readable entry, an unreadable middle entry, and another readable entry. It should check that both readable positions are filled and that the key is gone afterwards. A second case should store a known block with an unknown property value and check that the block is placed in its default state. The existing checks, the idle animation name on "controller" and the renderer handed out by initializeClient, are untouched by this work.

@@ -4,15 +4,18 @@
  * block stores when the key is absent and restores when it is present; restoring also happens from
  * onInventoryTick once the Time counter, set to 1000 on storing, runs down to 0. Both restore
  * paths hand the text to replaceBlocks, which parses it back into states and positions, with
- * setProperty applying each parsed property value. The GeckoLib members give the item a looping
- * idle animation drawn by HoleInJarRenderer.
+ * setProperty applying each parsed property value. An entry that cannot be read is reported and
+ * skipped without stopping the others, and the StoredBlock key is dropped either way. The GeckoLib
+ * members give the item a looping idle animation drawn by HoleInJarRenderer.
  */
 package com.sellara.endertechredux.item.custom;
 
 import com.sellara.endertechredux.client.renderer.item.HoleInJarRenderer;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -125,10 +128,14 @@
             assert nbt != null;
             // Restoring puts blocks back at their recorded positions, not around the clicked
             // block, then drops the key so the next use stores again; Time is left as it is.
+            // Entries that cannot be read are left out, and the key is dropped all the same.
             if (nbt.m_128441_("StoredBlock")){
                 System.out.println("Placing Block");
                 String blockString = nbt.m_128461_("StoredBlock");
-                replaceBlocks(blockString, pContext.m_43725_());
+                int skipped = replaceBlocks(blockString, pContext.m_43725_());
+                if (skipped > 0) {
+                    System.out.println("Skipped " + skipped + " unreadable stored block entries");
+                }
                 nbt.m_128473_("StoredBlock");
             } else {
                 // Stores a 3x3 tunnel, 7 blocks deep, as "block<pos|" entries and removes it from the world
@@ -213,7 +220,10 @@
             // StoredBlock key is removed, as on use.
             if (nbt.m_128451_("Time") == 0){
                 nbt.m_128405_("Time", 1000);
-                replaceBlocks(nbt.m_128461_("StoredBlock"), level);
+                int skipped = replaceBlocks(nbt.m_128461_("StoredBlock"), level);
+                if (skipped > 0) {
+                    System.out.println("Skipped " + skipped + " unreadable stored block entries");
+                }
                 nbt.m_128473_("StoredBlock");
             } else {
                 // Example: Time 1000 becomes 999; the restore branch is taken only once the value
@@ -227,9 +237,12 @@
     /**
      * Each '|'-separated entry has the form state text, '<', position text, for example
      * Block{minecraft:oak_log}[axis=y]<BlockPos{x=10, y=64, z=-3}. Entries are parsed and placed
-     * in order, and the sound plays once, at the first entry.
-     */
-    private static void replaceBlocks(String inputString, Level pLevel){
+     * in order, and the sound plays once, at the first entry that is placed. An entry whose
+     * position or block cannot be read is reported and skipped while the remaining entries are
+     * still placed; a property that cannot be read is reported and left at the block's default.
+     * Returns the number of skipped entries.
+     */
+    private static int replaceBlocks(String inputString, Level pLevel){
         BlockState blockState;
         Block block;
 
@@ -238,16 +251,22 @@
         String[] splitBlockSections = StringUtils.split(inputString, '|');
 
         boolean hasPlayedSound = false;
+        int skipped = 0;
 
         for (int i = 0; i <  splitBlockSections.length; i++){
             String[] splitBlockSect = StringUtils.split(splitBlockSections[i], '<');
-            // Splitting BlockPos{x=10, y=64, z=-3} on '=' gives BlockPos{x, 10, y, 64, z, -3}; the
-            // next three lines strip the trailing ', y', ', z' and '}' to read 10, 64 and -3.
-            String[] splitBlockPos = StringUtils.split(splitBlockSect[1], '=');
-            int x = Integer.parseInt(splitBlockPos[1].replaceAll(", y", ""));
-            int y = Integer.parseInt(splitBlockPos[2].replaceAll(", z", ""));
-            int z = Integer.parseInt(splitBlockPos[3].replaceAll("}", ""));
-            BlockPos newBlockPos = new BlockPos(x, y, z);
+            // An entry needs exactly one '<' between its state text and its position text.
+            if (splitBlockSect.length != 2) {
+                System.out.println("Block entry parsing error for \"" + splitBlockSections[i] + "\". Entry skipped!");
+                skipped++;
+                continue;
+            }
+            BlockPos newBlockPos = parseBlockPos(splitBlockSect[1]);
+            if (newBlockPos == null) {
+                System.out.println("BlockPos Parsing error for \"" + splitBlockSect[1] + "\". Entry skipped!");
+                skipped++;
+                continue;
+            }
             // Splitting on '[' separates the block text from the property list:
             // Block{minecraft:oak_log} and axis=y].
             String[] splitBlockStateString = StringUtils.split(splitBlockSect[0], "[");
@@ -255,8 +274,13 @@
             // Taking the part after '{' and dropping its last character turns
             // Block{minecraft:oak_log} into minecraft:oak_log, the name looked up in the block
             // registry.
-            blockString = StringUtils.split(blockString, '{')[1];
-            blockString = blockString.substring(0, blockString.length() - 1);
+            String[] splitBlockName = StringUtils.split(blockString, '{');
+            if (splitBlockName.length != 2 || !splitBlockName[1].endsWith("}")) {
+                System.out.println("Block Parsing error for \"" + splitBlockSect[0] + "\". Entry skipped!");
+                skipped++;
+                continue;
+            }
+            blockString = splitBlockName[1].substring(0, splitBlockName[1].length() - 1);
             String stateString = "null";
             if (splitBlockStateString.length == 1) {
                 stateString = "default";
@@ -267,18 +291,38 @@
             } else {
                 System.out.println("Block/BlockState Parsing error for \"" + inputString + "\"");
             }
-            block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockString));
+            try {
+                block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockString));
+            } catch (ResourceLocationException e) {
+                System.out.println("Block Parsing error for \"" + blockString + "\". Block name is invalid!");
+                skipped++;
+                continue;
+            }
             if (block == null) {
                 System.out.println("Block Parsing error for \"" + blockString + "\". Block does not exist!");
-            }
-            // The block's default state is placed, with each stored "name=value" property set on it.
+                skipped++;
+                continue;
+            }
+            // The block's default state is placed, with each stored "name=value" property that can
+            // be read set on it.
             blockState = block.m_49966_();
             if (splitBlockStateString.length == 2) {
                 // A list such as axis=y,waterlogged=false is split on ',' and then on '=', and
                 // each value is set on the property looked up by its name through m_49965_().
+                // A property whose name or value cannot be read keeps the value it already has.
                 for (String propertyString : StringUtils.split(stateString, ',')) {
                     String[] splitProperty = StringUtils.split(propertyString, '=');
-                    blockState = setProperty(blockState, block.m_49965_().m_61081_(splitProperty[0]), splitProperty[1]);
+                    Property<?> property = splitProperty.length == 2 ? block.m_49965_().m_61081_(splitProperty[0]) : null;
+                    if (property == null) {
+                        System.out.println("Property Parsing error for \"" + propertyString + "\" on \"" + blockString + "\". Property left at default!");
+                        continue;
+                    }
+                    BlockState changedState = setProperty(blockState, property, splitProperty[1]);
+                    if (changedState == null) {
+                        System.out.println("Property value parsing error for \"" + propertyString + "\" on \"" + blockString + "\". Property left at default!");
+                        continue;
+                    }
+                    blockState = changedState;
                 }
             }
             // A position whose state is not m_60795_ goes through m_46961_ with true before the
@@ -301,13 +345,39 @@
                 hasPlayedSound = true;
             }
         }
-    }
-
-    /**
-     * The value text is parsed by m_6215_; if that yields nothing, orElseThrow throws and the
-     * remaining entries in replaceBlocks are not placed.
+        return skipped;
+    }
+
+    /**
+     * The value text is parsed by m_6215_; if that yields nothing, null is returned so that
+     * replaceBlocks can report the value and keep the state it already has.
      */
     private static <T extends Comparable<T>> BlockState setProperty(BlockState pState, Property<T> pProperty, String pValue) {
-        return pState.m_61124_(pProperty, pProperty.m_6215_(pValue).orElseThrow());
+        Optional<T> value = pProperty.m_6215_(pValue);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return pState.m_61124_(pProperty, value.get());
+    }
+
+    /**
+     * Reads position text such as BlockPos{x=10, y=64, z=-3}. Splitting it on '=' gives
+     * BlockPos{x, 10, y, 64, z, -3}; the trailing ', y', ', z' and '}' are stripped to read 10, 64
+     * and -3. Returns null when the text does not split into four parts or a coordinate is not a
+     * whole number.
+     */
+    private static BlockPos parseBlockPos(String posString) {
+        String[] splitBlockPos = StringUtils.split(posString, '=');
+        if (splitBlockPos.length != 4) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(splitBlockPos[1].replaceAll(", y", ""));
+            int y = Integer.parseInt(splitBlockPos[2].replaceAll(", z", ""));
+            int z = Integer.parseInt(splitBlockPos[3].replaceAll("}", ""));
+            return new BlockPos(x, y, z);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
